The login confirmation screen closes as soon as the final request ends, even when the server refused it or never answered, so the user has to start over. Pressing login also sends step 2 when step 1 failed or is still running, and a request that gets no answer says nothing.

The screen should close only after step 2 is accepted. Step 2 should go out only after step 1 is accepted, with an early press carried through. After a failure the screen stays open, says so, and login can be pressed again. Leaving the screen drops a waiting press.

The screen performs a login in two requests, step 1 on opening and step 2 on the login button, but it keeps no memory of how either one went. The button handler calls doLogin with STET_2 unconditionally, and onPostExecute calls finish whenever the step was STET_2. The result of the request plays no part in either decision, and that is the root of the trouble.

The closing rule hurts most. onSuccess does look at rpt.isResult and shows rpt.getInfo when it is false, but that knowledge ends there. onPostExecute then compares only the step number. A refused step 2 therefore shows a toast and takes away the one button that could try again. A step 2 that dies on the network closes the screen in the same way, and this callback says nothing about it, so the user can easily believe the login went through.

The opening rule has a matching gap. If step 1 fails, nothing on the screen repeats it, and the button still sends step 2. The server then receives the confirmation of something it never accepted. The only way to repeat step 1 is to leave and open the screen again. A press while step 1 is on its way has a similar effect, since step 2 can overtake it.

I want the screen to hold three facts: whether step 1 has been accepted, whether the user has asked for the login, and whether a request is running. With those, a press becomes a wish rather than a direct send. If nothing is running, the next step that makes sense goes out: step 2 when step 1 is accepted, step 1 otherwise. If something is running, the press is only noted, and the end of that request decides what follows.

Disabling the button until step 1 succeeds would be simpler, but it leaves a dead screen when step 1 fails, unless a separate retry control is added to the layout. Repeating step 1 automatically is no better, because a refusal would turn into a loop of toasts. Letting the existing button drive the retry needs no new view and keeps the user in charge of when another request goes out.

The outcome has to travel from onSuccess to onPostExecute. I keep two booleans inside the anonymous callback, one for having an answer at all and one for the answer being positive. Fields on the activity would also work, but these values belong to a single request, and a fresh callback starts them at false every time. The exception passed to onPostExecute could serve as the failure signal, yet it would not tell a refusal from an acceptance, so the booleans are needed anyway. This relies on onPostExecute coming after onSuccess, which its name and the dismissal of the progress dialog there strongly suggest.

Take a step 1 that gets a false result, followed by a press. At present the toast appears, the press sends step 2, and the screen closes whatever the server says. With the new rules the toast still appears, the press sends step 1 again, and an accepted answer leads straight on to step 2 without a second press. If step 1 is refused once more, the server's message shows again and step 2 is never sent.

Take next a step 1 that is accepted and a step 2 that gets no answer. At present the screen closes without a word from this callback. Afterwards answered stays false, a short toast asks the user to try again later, and the screen remains. Step 1 still counts as accepted, so the next press sends only step 2. When step 1 and step 2 are both accepted, the sequence is what it is now: one request on opening, one on the press, then finish.

I treat a refused step 2 differently from an unanswered one. A refusal is a statement from the server, and it may mean that the earlier verification no longer holds, so the next press starts again from step 1. That costs one extra request at most. With a lost answer there is no such statement, so repeating step 2 alone is enough. The server may in fact have processed the lost request; in that case it probably answers the repeat with a message of its own, which the user then sees.

Carrying a press forward brings a risk that does not exist today. Someone could press login during step 1, change their mind and go back, and the end of step 1 would then confirm the login behind their back. The follow-up logic therefore does nothing once isFinishing is true. That also spares the user a retry hint for a screen they have left. If the activity is destroyed for re-creation, isFinishing is false, so onDestroy clears the noted press as well. The new instance sends its own step 1 on opening, just as it does now.

A double press is settled by the same state. Two quick presses currently start two step 2 requests, unless the progress dialog blocks touches, which still has to be checked. With the running flag the second press only sets a wish that is already set. When step 2 ends, that wish either disappears with the screen or is cleared by the failure branch, so it can never trigger a surprise request later.

The text for a missing answer has no message from the server to lean on, so the screen needs one of its own. I keep it as a constant in Chinese, in line with the Chinese comment in initView. A string resource would be the better home, since the title already comes from one, but that belongs to a separate step in the resources. The server's own messages still reach the user exactly through rpt.getInfo.

The requests themselves stay as they are. The same parameter map goes to the same URL as a multipart post, and only the moment of sending changes, so the server sees nothing new beyond a repeated step 1 after a failure. The login method keeps its name, its visibility and its empty parameter list, which matters because the generated view binding calls target.login(). The comments at the top and on the step constants describe the old closing rule and have to be corrected along with the behaviour.

A test should pin down the order of steps sent for each outcome. Refused step 1 then a press gives 1, 1, and 2 only after acceptance. A press during step 1 gives 1, 2 with a single press. A refused step 2 leaves the screen open and the next press sends 1, while an unanswered one leads to 2. Going back during step 1 after a press must send nothing more, and finish must be called only after an accepted step 2.

@@ -1,9 +1,11 @@
 /*
  * Second confirmation step of a login. The screen posts a signed multipart request to the URL
- * passed in the intent extra msg: once automatically with step 1 when it opens, and again with
- * step 2 when the login button is pressed. Each request carries uid, cid, a millisecond timer and
- * the step, signed by getSign with the user's token. A failed result shows the server's message as
- * a toast, and the screen closes after the step-2 request completes.
+ * passed in the intent extra msg: automatically with step 1 when it opens, and with step 2 when
+ * the login button is pressed and step 1 has been accepted. Each request carries uid, cid, a
+ * millisecond timer and the step, signed by getSign with the user's token. A press during step 1
+ * or after its failure leads on to step 2 once step 1 is accepted. A failed result shows the
+ * server's message as a toast, a request without an answer shows a fixed text, and the screen
+ * closes only after step 2 has been accepted.
  */
 package com.calnoren.saas.ui;
 
@@ -39,10 +41,20 @@
 public class QcloginSureActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Values sent as the step parameter; STET_2 also tells the callback to close the screen.
+     * Values sent as the step parameter; the screen closes once STET_2 has been accepted.
      */
     private static final int STET_1 = 1;
     private static final int STET_2 = 2;
+
+    /** Toast text for a request that ends without an answer from the server. */
+    private static final String MSG_NO_ANSWER = "网络异常，请稍后重试";
+
+    /** True once the server has accepted step 1; step 2 is not sent before that. */
+    private boolean step1Accepted;
+    /** True when login has been pressed and the attempt has not ended yet. */
+    private boolean loginRequested;
+    /** True while a request is under way; only one runs at a time. */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
         mleftBtn.setVisibility(View.VISIBLE);
         mleftBtn.setOnClickListener(this);
 
-        //自动请求第一次（验证）接口
+        //自动请求第一次（验证）接口，失败后可点击登录按钮重新请求
         doLogin(STET_1);
     }
 
@@ -76,9 +88,27 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A press still waiting for step 1 must not send step 2 from a destroyed screen.
+        loginRequested = false;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.login_loginbutton)
     public void login() {
-        doLogin(STET_2);
+        // While a request is running the press is only noted; onStepFinished decides what follows.
+        loginRequested = true;
+        if (!requestRunning) {
+            sendNextStep();
+        }
+    }
+
+    /**
+     * Sends step 2 once step 1 has been accepted, otherwise step 1 again.
+     */
+    private void sendNextStep() {
+        doLogin(step1Accepted ? STET_2 : STET_1);
     }
 
     private String getSign(Map<String, Object> params, String token) {
@@ -93,6 +123,9 @@
         return HMACSHA1.hmacSHA1EncryptStr(s.toString(), token);
     }
 
+    /**
+     * Posts one step. Callers make sure that no other request is running.
+     */
     private void doLogin(final int step) {
 
         String url = getIntent().getStringExtra("msg");
@@ -108,14 +141,21 @@
         if (!TextUtils.isEmpty(signStr)) {
             params.put("sign", signStr);
         }
+        requestRunning = true;
         OkGo.post(url)
                 .params(params)
                 .isMultipart(true)
                 .execute(new StringCallback() {
+                    // Set in onSuccess and read in onPostExecute.
+                    private boolean answered;
+                    private boolean accepted;
+
                     @Override
                     public void onSuccess(String response, Call call, Response response1) {
                         ResultRsp rpt = Utils.parseRon(response);
-                        if (!rpt.isResult()) {
+                        answered = true;
+                        accepted = rpt.isResult();
+                        if (!accepted) {
                             showToast(rpt.getInfo());
                         }
                     }
@@ -128,12 +168,41 @@
                     @Override
                     public void onPostExecute(String response, Exception e) {
                         dismissProgressDialog();
-                        if (STET_2 == step) {
-                            finish();
-                        }
+                        requestRunning = false;
+                        onStepFinished(step, answered, accepted);
                     }
                 });
     }
 
+    /**
+     * Decides what follows a finished request: closing the screen, going on to step 2, or staying
+     * open so that the login button can try again.
+     */
+    private void onStepFinished(int step, boolean answered, boolean accepted) {
+        if (isFinishing()) {
+            // The user has left, so a noted press no longer counts.
+            return;
+        }
+        if (accepted) {
+            if (STET_2 == step) {
+                finish();
+                return;
+            }
+            step1Accepted = true;
+            if (loginRequested) {
+                sendNextStep();
+            }
+            return;
+        }
+
+        loginRequested = false;
+        if (answered) {
+            // After a refusal the next press starts again from step 1.
+            step1Accepted = false;
+        } else {
+            showToast(MSG_NO_ANSWER);
+        }
+    }
+
 
 }
